Tapping the clear button in the delete-edit field empties the text, but callers only see a generic text change. That looks the same as the user deleting by keyboard. Screens that need to react to an explicit clear, such as resetting search results or validation state, have no way to tell the two apart. Callers should be told when the clear button emptied the field.

Right now the delete button's click handler only calls `mEditText.setText("")`. That fires the internal TextWatcher, which forwards to `mTextWatcher` and then hides the button because the length is 0. An external watcher sees exactly what it would see if the user had selected everything and pressed backspace. Say the field holds "abc" and the user taps the button. The watcher gets `onTextChanged` with an empty sequence, start 0, before 3, count 0. Nothing marks it as a clear. Callers can't hook the button themselves either, because the class exposes only the EditText and not `mBtnDelete`.

I want a dedicated single-slot listener that is invoked from the click handler. One option is to expose the button, but then callers could replace the click listener and break the clearing. Another is to pass a flag through the text watcher, but that would change a standard Android interface. A small nested `OnClearListener` interface with one `onClear()` method fits the file better. It is stored in a field and set through a setter, like `setTextWatcher` and `setFocusChangeListener`. A new call replaces the previous listener and null removes it, as with the existing watcher.

The order of calls matters. I call the listener after `setText("")` returns. By then the text watcher has already run, so the field is empty and the button is hidden when `onClear()` is called. A caller that reads `getText()` inside `onClear()` gets "". In the "abc" example, the external watcher still gets exactly the same calls as today, followed by one `onClear()`. If the user types and then backspaces to empty, only the watcher calls happen and `onClear()` is never called. The comment in the click handler stays accurate. `mIsVisitDeleteBtn` plays no part here, since the button can only be tapped while it is visible.

A test should check three things. `onClear()` is called exactly once per tap. It is not called when the text is emptied by `setText` or by typing. It sees empty text. Setting null should stop notifications without an exception. Existing callers are unaffected because the listener defaults to null.

@@ -26,6 +26,7 @@
 
     private TextWatcher mTextWatcher;
     private View.OnFocusChangeListener mFocusChangeListener;
+    private OnClearListener mOnClearListener;
     /**
      * When false, text changes always hide the clear button; focus changes do not check this flag.
      */
@@ -111,6 +112,9 @@
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged with length 0, which hides the button.
                 mEditText.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         });
     }
@@ -139,4 +143,18 @@
         this.mIsVisitDeleteBtn = isVisitDeleteBtn;
     }
 
+    /**
+     * Only one clear listener is kept: a new call replaces the previous one, and null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Called after the clear button has emptied the text, never for text deleted by typing.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
